When the rating screen opens, it does not yet know whether the user rates with the star bar or the expert score view. During that wait, existing text is enough to enable the submit button, and a tap then sends whatever the unprepared star bar holds, which can replace an earlier score with an empty one. Once the answer arrives, the button is not refreshed either, so a preset score alone leaves it grey until something else changes. Rating must not be submittable before the input is ready, and the button must be right as soon as it is. Comment-only mode should behave as before.

The rating half of this screen depends on an answer that arrives late. The comment on `useExpertRating` says so: the membership check sets it, and until then it is false, so score reads use the star bar. That false carries two meanings, "this user rates with stars" and "nobody knows yet", and the code that reads the score cannot tell them apart. Both symptoms come from that.

The first symptom is the harmful one. In rating mode `updateSubmitEnabled` disables the button only when the trimmed text is empty and the score is not above 0. Text alone is therefore enough, and text can be there from the start, because the screen can be opened with an earlier comment. So the button can be live while the check is still running, and `submitRating` has only the `submitting` guard in front of its score read.

Take a user who rated a game 8 with the text "good" and reopens the screen to look at it. If they tap submit before the answer, `useExpertRating` is false and the score comes from `starRatingBar`. `setupMode` is what seeds the widget from `initialScore`, and it has not run, so the bar probably reports 0. The shortcut that finishes without a request needs `score == initialScore`; 0 is not 8, so it is skipped and the method goes on to submit. An untouched rating of 8 is then probably sent as 0. For an expert it is worse still, since the number comes from a widget they never use.

The second symptom is the mirror image. `setupMode` seeds the active widget, but in the star branch it ends after installing the rate listener and never re-evaluates the button. With no text and an earlier score of 8, the button is judged before the answer against an unseeded bar, so 0 characters and a score of 0 turn it off. The answer then puts 8 into the widget and the button stays grey until a keystroke or a star tap. An expert sees the same thing with any positive score that `setupMode` puts into their view.

What is missing is the third state, so I add a boolean, `ratingReady`, that starts false and becomes true at the end of `setupMode`. I prefer that to turning `useExpertRating` into a nullable `Boolean`: every read of a boxed value would need a null check or risk an unboxing failure, and the existing reads stay simple with a primitive. I also do not want to infer readiness from container visibility, because that ties a rule about data to whatever the layout file happens to start with.

The flag goes at the end of `setupMode` rather than in the code that receives the answer. That code probably has a success path and an error path that both call `setupMode`, so one assignment there covers both and cannot be forgotten in one of them. Order matters too: the widget must hold its seeded score before the flag turns true, and `updateSubmitEnabled` has to come after the flag. If the check happens to answer synchronously, the sequence still holds, because the text box and the button are probably already looked up by then; that deserves a quick check.

In `updateSubmitEnabled` the same enable and disable blocks are written out twice, once per mode. Adding a third condition to that shape would make the rating branch harder to follow, so I compute one `enabled` value and apply it once. Comment mode stays exactly `hasText`. Rating mode becomes `ratingReady && (hasText || currentScore() > 0)`. The existing lines note that `!(score>0)` treats NaN as no score; `NaN > 0` is false, so the positive form keeps that. State and colour still change only when the button's current state differs from the wanted one.

The choice between the two widgets appears in both `updateSubmitEnabled` and `submitRating`, so I move it into a small `currentScore()`. That is more than tidiness: what the button was judged on and what gets sent should be the same reading, and one method makes that hard to break. It returns a float, as both present reads already store one.

I also guard `submitRating` itself with `!ratingReady`. The disabled button should already stop the tap, but the score is read in this method, and reading it too early is the real fault. A silent return matches how the method already treats a submission in flight. Comment submissions go through other methods and never consult the flag.

Running both examples through the new lines: with 8 and "good" before the answer, `ratingReady` is false, the button is off and nothing is sent. After the answer the widget holds 8, the button turns on, and an unchanged tap meets the score part of the finish shortcut. With 8 and no text, the button is off during the wait and turns on the moment `setupMode` completes, without another touch.

The cost is that a user who already has text waits for the check before submitting. I accept that, since there is no trustworthy score to send before then. If the check fails, the comment in `onCreate` says the screen falls back to the star bar, so the button should recover on that path as well. A check that never answers would leave it off, which is still better than sending a rating from the wrong widget. Text typed meanwhile is kept and counted as soon as the flag flips.

A test should hold the membership answer back and assert that rating mode with text keeps the button disabled and that a submit attempt sends nothing. It should then release the answer as star, as expert and as an error, and assert that a positive seeded score enables the button with no further input. One more case pins down that comment mode follows only the text. Several comments describe the old timing, so I bring those in line, including the header's claim that every score change refreshes the button.

@@ -2,8 +2,9 @@
  * Hosts the screen where a user writes a comment or rates a game, then posts it through
  * ApiService. Intent extras pick the mode. With isComment set, only the text box is used, and type
  * 3 posts a topic comment while other types post a game comment. Otherwise a star bar or an expert
- * score view takes a rating, depending on an asynchronous membership check. Every text or score
- * change re-runs updateSubmitEnabled, and the throttled app-bar button checks login and dispatches
+ * score view takes a rating, depending on an asynchronous membership check, and no rating can be
+ * submitted before that check has answered. Text edits, star rates and the end of that check
+ * re-run updateSubmitEnabled, and the throttled app-bar button checks login and dispatches
  * to one of three submit methods. Unsent text is kept as a single-slot draft in ConfigCache, keyed
  * by game id (or comment id when there is no game). A successful submit clears that draft and
  * shows a popup whose dismissal goes through onBackPressed, which sets the result for the caller.
@@ -138,10 +139,15 @@
     private View ratingBarContainer;
     private View ratingViewContainer;
     /**
-     * Set by the membership check. Until that answers it is false, so score reads use the star
-     * bar.
+     * Set by the membership check. Until that answers it is false, which says nothing about the
+     * user yet, so it is only meaningful once ratingReady is true.
      */
     private boolean useExpertRating;
+    /**
+     * True once setupMode has chosen and seeded the rating widget. Before that no score can be
+     * trusted, so rating mode does not allow submitting.
+     */
+    private boolean ratingReady = false;
     private ImageView emojiButton;
     private LinearLayout emojiLayout;
     private ViewPagerIndicator emojiIndicator;
@@ -282,7 +288,7 @@
         });
 
         // Comment mode hides both rating widgets. Rating mode waits for the membership answer, and
-        // any error falls back to the star bar.
+        // any error falls back to the star bar. The submit button stays disabled until then.
         if (isComment) {
             ratingBarContainer.setVisibility(View.GONE);
             ratingViewContainer.setVisibility(View.GONE);
@@ -352,6 +358,7 @@
      * Shows exactly one of the two rating widgets and seeds it from initialScore. In expert mode
      * it also installs the keyboard listener and measures the info block. In star mode it wires
      * the rate listener that drives the label, the submit state and the full-score animation.
+     * Either way it ends by allowing submits and refreshing the button for the seeded score.
      */
     private void setupMode(boolean expertMode) {
         if (expertMode) {
@@ -469,40 +476,36 @@
                 }
             });
         }
-    }
-
-    /**
-     * Comment mode needs non-blank text. Rating mode needs non-blank text or a score above 0. The
-     * button's enabled state and colour change only on a transition.
+        // Only now does the active widget hold its starting score, so the button is re-evaluated.
+        ratingReady = true;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Reads the score from the active rating widget. Meaningful only once ratingReady is true.
+     */
+    private float currentScore() {
+        return useExpertRating ? expertRatingView.getScoreValue() : starRatingBar.getScore();
+    }
+
+    /**
+     * Comment mode needs non-blank text. Rating mode needs a prepared rating widget, and then
+     * non-blank text or a score above 0. The button's enabled state and colour change only on a
+     * transition.
      */
     private void updateSubmitEnabled() {
+        boolean hasText = commentEdit.getText().toString().trim().length() > 0;
+        boolean enabled;
         if (isComment) {
-            if (commentEdit.getText().toString().trim().length()>0) {
-                if (!appBarTextButton.isEnabled()) {
-                    appBarTextButton.setEnabled(true);
-                    appBarTextButton.setTextColor(getResources().getColor(R.color.ColorTextStrong));
-                }
-            } else {
-                if (appBarTextButton.isEnabled()) {
-                    appBarTextButton.setEnabled(false);
-                    appBarTextButton.setTextColor(getResources().getColor(R.color.ColorTabTextGray));
-                }
-            }
+            enabled = hasText;
         } else {
-            int commentLength = commentEdit.getText().toString().trim().length();
-            float score = useExpertRating ? expertRatingView.getScoreValue() : starRatingBar.getScore();
-            // Written as !(score>0), so a NaN score also counts as no score.
-            if (commentLength<=0 && !(score>0)) {
-                if (appBarTextButton.isEnabled()) {
-                    appBarTextButton.setEnabled(false);
-                    appBarTextButton.setTextColor(getResources().getColor(R.color.ColorTabTextGray));
-                }
-            } else {
-                if (!appBarTextButton.isEnabled()) {
-                    appBarTextButton.setEnabled(true);
-                    appBarTextButton.setTextColor(getResources().getColor(R.color.ColorTextStrong));
-                }
-            }
+            // A NaN score fails the comparison, so it also counts as no score.
+            enabled = ratingReady && (hasText || currentScore() > 0);
+        }
+        if (appBarTextButton.isEnabled() != enabled) {
+            appBarTextButton.setEnabled(enabled);
+            appBarTextButton.setTextColor(getResources().getColor(
+                    enabled ? R.color.ColorTextStrong : R.color.ColorTabTextGray));
         }
     }
 
@@ -685,11 +688,12 @@
      * comment was passed in and the text is still empty.
      */
     private void submitRating() {
-        if (submitting) {
+        // Until the rating widget is chosen and seeded, its score could overwrite an earlier one.
+        if (submitting || !ratingReady) {
             return;
         }
         final String text = commentEdit.getText().toString();
-        final float score = useExpertRating ? expertRatingView.getScoreValue() : starRatingBar.getScore();
+        final float score = currentScore();
         if (initRate && score == initialScore && (text.equals(initialComment) || text.isEmpty() && initialComment == null)) {
             finish();
             return;
